The ad manager tests leave several paths unchecked. The every-third-click pacing is only checked through AdMob, and only up to the first repeat. Nothing checks that the Facebook fallback keeps the same pacing or that a replacement Facebook ad loads after one is shown. Nothing checks that a click still finishes when neither network has an ad. The banner slot's fall-through to Facebook is never exercised, and the AdMob slots are never checked for a visible headline. The suite should cover all of these, because each is a path a user meets in the app.

The test class drives AdManager through the splash activity and the test server, with two static switches, MobileAds.failLoads and AudienceNetworkAds.failLoads, that decide whether the stand-in networks fail their loads. Its header claims coverage of how often interstitials show and of how interstitial, banner and native slots fall back from AdMob to Facebook. The tests themselves cover less than that.

interstitialShowsOnEveryThirdClick runs four clicks and checks that clicks 0 and 3 show an ad while 1 and 2 do not. Four clicks only show the cycle restarting once. A counter that showed on click 0 and then on every third click after it, and a counter that showed on click 0 and click 3 and then stopped or drifted, both pass. Running seven clicks pins the pattern over a second full period: with the current rule, clicks 0, 3 and 6 show and clicks 1, 2, 4 and 5 do not. The loop already waits for admobInterstitial to be non-null before each click and records whether the call cleared it. So widening the array and the bound to seven, and asserting all seven entries, sharpens the test without loosening anything. The finished count goes from 4 to 7, and the comment that explains the expected pattern has to name the new clicks.

failedAdMobLoadFallsThroughToFacebook proves that one Facebook interstitial is shown when AdMob fails. It does not say whether the click pacing still applies on that path, or whether the manager loads a new Facebook ad after using one up. If the pacing counter only advanced on the AdMob branch, the Facebook path could show an ad on every click. The current test would never notice, because it only clicks once.

I want a separate test that mirrors the AdMob pacing test on the Facebook path. It sets MobileAds.failLoads, starts the ads and clicks four times. Before each click it waits until fbInterstitial is non-null and isAdLoaded. After each click it records whether isAdLoaded turned false. The existing fallback test already calls manager.fbInterstitial.isAdLoaded() right after showInterstitial, so the field is non-null at that point and the recording does not risk a null dereference. Because every click waits for a loaded ad first, a click that leaves the ad loaded chose not to show it; it did not simply have nothing to show. Expected values are shown[0] true, shown[1] false, shown[2] false and shown[3] true, with four callbacks and admobInterstitial still null.

That test only works if a replacement Facebook ad arrives after each one is shown. The single-click fallback test should say so directly, so a failure there names the real cause. I am adding one assertion after the existing checks that waits for fbInterstitial to be non-null and loaded again. The existing assertFalse on isAdLoaded stays, and the finished count stays at 1.

The case with no ad at all is missing entirely. The AdMob pacing test's comment says the callback runs whether or not an ad is shown, but that is only shown for clicks where an ad was available and the counter chose not to use it. When both switches are set, a click due an ad has nothing to show. That is exactly the branch where a missing callback call would leave the user stuck on a screen that never continues.

The new test sets both switches, starts the ads, and clicks four times straight away, so clicks 0 and 3 are due an ad under the pacing. It then asserts that all four callbacks ran, that admobInterstitial is null, and that fbInterstitial is either null or not loaded. I deliberately do not pumpUntil anything here. Any condition I could wait on is one that never becomes true when both networks fail, so the wait would only burn its timeout. The claim is about what showInterstitial does when nothing is ready, and that holds both before and after the failed loads report back.

On the slot side, bannerAndNativeSlotsBindTheLoadedAdsTexts only checks the headline text. A headline that is bound but collapsed, zero height because its container is GONE or never laid out, still passes. failedNativeLoadFallsThroughToTheNextNetwork already guards against that for the Facebook card. It measures at an exact 1080 px width and at most 1920 px height, lays the view out, and checks that the title and button have a positive height. The AdMob slots deserve the same check.

Since the same measure-and-layout step is now needed in several places, I am moving it into a small private static helper that takes a View. The existing fallback test calls the helper instead of the two inline lines, and the explanatory comment moves onto the helper. Measuring nativeView through the helper is the same as measuring it inline: same specs, same layout bounds. That test keeps both of its height assertions and its exact "Ad fb-native-1" check. The helper needs android.view.View imported next to the existing View.MeasureSpec import.

The banner fall-through itself is untested. The header says banner slots fall back, but only the native view is ever built with MobileAds.failLoads set. The new banner test builds a bannerad_View_Fix_h under failing AdMob loads and waits for R.id.native_ad_title to appear. The native fallback test shows that this id is what a Facebook-bound slot exposes. The test then matches the title text and checks that the title has real height after layout.

For the text I use the pattern "Ad fb-native-[12]" rather than an exact string. The banner and whatever else requests a Facebook native ad during startAds may consume the served ads in either order. That is the same reasoning the existing test gives for matching the AdMob headlines by pattern. I considered also asserting that the AdMob headline id is absent from the fallback banner. I am leaving that out, because the slot may well inflate both layouts and only bind one, and such an assertion would pin an implementation detail instead of the behaviour.

The @After method already resets both switches, so the new tests that set AudienceNetworkAds.failLoads leave nothing behind for later classes. Each test builds its own splash in hostActivity, so clicks do not share a splash across tests. Whether the manager's click count carries over between tests, since getInstance hands back a shared AdManager, is something I still have to check. The existing pacing test already assumes each test starts the count from click 0 after startAds, so the new pacing test relies on that same assumption and adds none. Finally, the header comment gets updated: it should now say that pacing is checked on either network and that a click must complete when neither network has an ad, so the description matches what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks AdManager end to end once AppTestRunner.startAds has run the splash against the test
- * server. It covers the stored config, how often interstitials show, and how interstitial, banner
- * and native slots fall back from AdMob to Facebook when AdMob loads fail. The static failLoads
- * switches on MobileAds and AudienceNetworkAds decide whether those loads fail.
+ * server. It covers the stored config, how often interstitials show on either network, how
+ * interstitial, banner and native slots fall back from AdMob to Facebook when AdMob loads fail, and
+ * that a click still completes when neither network has an ad. The static failLoads switches on
+ * MobileAds and AudienceNetworkAds decide whether those loads fail.
  */
 package app.ads;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.View.MeasureSpec;
 import android.widget.TextView;
 
@@ -69,21 +71,24 @@
         // An interstitial loads asynchronously, so the clicks cannot start until one is ready.
         assertTrue(pumpUntil(() -> manager.admobInterstitial != null));
         AtomicInteger finished = new AtomicInteger();
-        boolean[] shown = new boolean[4];
-        for (int click = 0; click < 4; click++) {
+        boolean[] shown = new boolean[7];
+        for (int click = 0; click < 7; click++) {
             assertTrue(pumpUntil(() -> manager.admobInterstitial != null));
             manager.showInterstitial(splash, finished::incrementAndGet);
             // Showing clears admobInterstitial, so null right after the call means this click
             // showed an ad; the next pumpUntil then waits for its replacement to load.
             shown[click] = manager.admobInterstitial == null;
         }
-        // Clicks 0 and 3 show an ad and clicks 1 and 2 do not, yet all four complete, so the
-        // callback runs whether or not an ad is shown.
-        assertEquals(4, finished.get());
+        // Clicks 0, 3 and 6 show an ad and the others do not, so the pattern holds over a second
+        // full cycle, yet all seven complete, so the callback runs whether or not an ad is shown.
+        assertEquals(7, finished.get());
         assertTrue(shown[0]);
         assertFalse(shown[1]);
         assertFalse(shown[2]);
         assertTrue(shown[3]);
+        assertFalse(shown[4]);
+        assertFalse(shown[5]);
+        assertTrue(shown[6]);
     }
 
     @Test
@@ -100,6 +105,49 @@
         // showing it.
         assertFalse("the Facebook ad was shown", manager.fbInterstitial.isAdLoaded());
         assertEquals(1, finished.get());
+        // A used-up Facebook ad is replaced, so later clicks have one to fall back to.
+        assertTrue("a replacement Facebook ad loads",
+                pumpUntil(() -> manager.fbInterstitial != null && manager.fbInterstitial.isAdLoaded()));
+    }
+
+    @Test
+    public void facebookInterstitialKeepsTheEveryThirdClickPacing() {
+        MobileAds.failLoads = true;
+        AppTestRunner.startAds();
+        AdManager manager = AdManager.getInstance(splash);
+        AtomicInteger finished = new AtomicInteger();
+        boolean[] shown = new boolean[4];
+        for (int click = 0; click < 4; click++) {
+            // Each click waits for a loaded Facebook ad, so a click that leaves it loaded chose not
+            // to show one rather than having nothing to show.
+            assertTrue(pumpUntil(() -> manager.fbInterstitial != null && manager.fbInterstitial.isAdLoaded()));
+            manager.showInterstitial(splash, finished::incrementAndGet);
+            shown[click] = !manager.fbInterstitial.isAdLoaded();
+        }
+        // The fallback network follows the same pacing as AdMob: clicks 0 and 3 show an ad.
+        assertEquals(4, finished.get());
+        assertTrue(shown[0]);
+        assertFalse(shown[1]);
+        assertFalse(shown[2]);
+        assertTrue(shown[3]);
+        assertNull(manager.admobInterstitial);
+    }
+
+    @Test
+    public void clickFinishesWhenNoNetworkHasAnAd() {
+        MobileAds.failLoads = true;
+        AudienceNetworkAds.failLoads = true;
+        AppTestRunner.startAds();
+        AdManager manager = AdManager.getInstance(splash);
+        AtomicInteger finished = new AtomicInteger();
+        for (int click = 0; click < 4; click++) {
+            manager.showInterstitial(splash, finished::incrementAndGet);
+        }
+        // Neither network has an ad to show, so every click, the ones due an ad included, must
+        // still hand control back through the callback.
+        assertEquals(4, finished.get());
+        assertNull(manager.admobInterstitial);
+        assertTrue(manager.fbInterstitial == null || !manager.fbInterstitial.isAdLoaded());
     }
 
     @Test
@@ -115,6 +163,23 @@
         // matched by pattern rather than exact text.
         assertTrue(bannerHeadline, bannerHeadline.matches("Ad admob-native-[12]"));
         assertTrue(nativeHeadline, nativeHeadline.matches("Ad admob-native-[12]"));
+        layOut(banner);
+        layOut(nativeView);
+        assertTrue("the banner shows its headline", banner.findViewById(R.id.ad_headline).getHeight() > 0);
+        assertTrue("the native slot shows its headline", nativeView.findViewById(R.id.ad_headline).getHeight() > 0);
+    }
+
+    @Test
+    public void failedBannerLoadFallsThroughToFacebook() {
+        MobileAds.failLoads = true;
+        AppTestRunner.startAds();
+        bannerad_View_Fix_h banner = new bannerad_View_Fix_h(splash, null);
+        assertTrue(pumpUntil(() -> banner.findViewById(R.id.native_ad_title) != null));
+        // Other slots may take a Facebook native ad first, so the title is matched by pattern.
+        String title = ((TextView) banner.findViewById(R.id.native_ad_title)).getText().toString();
+        assertTrue(title, title.matches("Ad fb-native-[12]"));
+        layOut(banner);
+        assertTrue("the banner shows its title", banner.findViewById(R.id.native_ad_title).getHeight() > 0);
     }
 
     @Test
@@ -124,11 +189,17 @@
         nativad_View nativeView = new nativad_View(splash, null);
         assertTrue(pumpUntil(() -> nativeView.findViewById(R.id.native_ad_title) != null));
         assertEquals("Ad fb-native-1", ((TextView) nativeView.findViewById(R.id.native_ad_title)).getText().toString());
-        // Measuring at an exact 1080 px width and at most 1920 px height, then laying out, gives
-        // the views real sizes, so a zero height means that part of the card is collapsed.
-        nativeView.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.AT_MOST));
-        nativeView.layout(0, 0, nativeView.getMeasuredWidth(), nativeView.getMeasuredHeight());
+        layOut(nativeView);
         assertTrue("the card shows its title", nativeView.findViewById(R.id.native_ad_title).getHeight() > 0);
         assertTrue("and its button", nativeView.findViewById(R.id.native_ad_call_to_action).getHeight() > 0);
     }
+
+    /**
+     * Measuring at an exact 1080 px width and at most 1920 px height, then laying out, gives the
+     * views real sizes, so a zero height means that part of the slot is collapsed.
+     */
+    private static void layOut(View view) {
+        view.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
